The service can fetch the thobe features from the API and can download a single feature image, but nothing connects the two. When fresh features arrive, none of their collar, cuff, front pocket or placket images are fetched, so reading an image from the file system finds nothing unless some screen has asked for that exact image first. The images for a fresh result should be fetched automatically, only when they are not already on file, and each stored file name only once. A failed download should leave the image missing so that a later refresh tries it again.

Today the service has two halves that never meet. `getThobeFeaturesAsync` starts an `ApiClientAsyncTask`, and `onApiCallSuccess` deserializes the response into a `ThobeFeatures`, logs the cache and file contents, and hands the result to the listener. Separately, `downloadThobeFeatureImageAsync` downloads one image and `onBitmapDownloadComplete` writes it as a PNG under the url's last segment. `getThobeFeatureImage` reads it back under that same name. Nothing walks the features and downloads their images. So the file-system half only works if something else has already queued each image by hand.

The gap shows most clearly in `deleteThobeFeaturesBitmaps`. It walks all four lists, collar, cuff, front pocket and placket, and deletes the file named after each `getImageUrl`. The service therefore knows exactly which files belong to it. It can clear them, but it cannot fill them. The missing piece is the reverse walk: given a `ThobeFeatures`, queue a download for every image of those four kinds that is not stored yet.

I want a public method that takes a `ThobeFeatures` and queues the missing downloads. It should return how many downloads it queued, so a caller or a test can see what happened. `onApiCallSuccess` should call it with the freshly deserialized result right after notifying the listener. Notifying first keeps the listener's timing as it is now, and the downloads run on the thread pool anyway. The method is public so that a screen can also call it with the stored features, for example after an explicit cleanup.

To collect the urls I add a private helper that goes through the four lists in the same order as the delete method. I write four plain loops over `CollarType`, `CuffType`, `FrontPocketType` and `PlacketType`, calling `getImageUrl` on each, just as the delete code already does. I could write one generic loop over `ThobeFeature`, but that depends on those four types sharing that base, which is probably true but I would still have to check. The four loops only use calls this file already makes. The helper skips a list that is null. Data from a new API response may lack one, while the delete method's comment assumes stored features have all four.

Urls need a guard too. `extractThobeFeatureImageFileName` splits on '/', so a url made only of slashes gives an empty array and throws. A null url throws as well. For a one-off call to `downloadThobeFeatureImageAsync` that is the caller's problem. In a batch, one bad entry would stop every image after it from being queued. So the helper skips urls that are null, empty, or that become empty once the slashes are taken out, since no file name can be taken from them.

The existing private `getBitmapDownloaderInputParameters(ThobeFeature)` is never called. It names the image after `thobeFeature.getName()`, which does not match the name that `getThobeFeatureImage` and the delete method look for. Rather than add another parameter builder next to it, I turn it into the single builder keyed by an image url. It takes the last segment for the name and `IMAGE_REPOSITORY_HOST_URL` plus the url for the address, keeping the same malformed-url handling that prints the trace and leaves the url unset. `downloadThobeFeatureImageAsync` then just starts the task with those parameters. Its behaviour is unchanged: same name, same url, and the task still starts when the url is malformed. The only difference is that the building code now lives in one place that the batch path also uses.

To decide whether an image is missing I call `getThobeFeatureImage(imageUrl)` and treat it as present only when the result is non-null and `exists()`. I do not know whether `readImageFromFileSystem` returns null or a `File` pointing nowhere when nothing is stored, and this check is right in both cases. It uses only `java.io.File`, which the file already imports.

Stored names collide by design. The comment in the download method already says that two urls ending in the same file name share one stored file. Queuing both would just download twice and let the last write win. So I keep a `HashSet` of the names already handled in this pass and queue each name at most once. I add the name before the existence check, so a name that is already on disk is not checked a second time either. That needs `ArrayList`, `HashSet` and `Set` imports next to `List`.

Take a result whose collar list has "collars/c1.png" and whose cuff list has "cuffs/c1.png", with nothing stored yet. Today the API success only logs and notifies, nothing is downloaded, and `getThobeFeatureImage("collars/c1.png")` looks for "c1.png" and finds nothing. With the new code, one download is queued for the repository host plus "collars/c1.png", to be stored as "c1.png". The cuff url maps to the same name and is skipped, and the method returns 1. This is the same sharing the existing naming already causes, not a new one.

A second example: a placket url of "/" together with a front pocket url of "pockets/p2.png" that is already on disk. Today a manual `downloadThobeFeatureImageAsync("/")` would throw ArrayIndexOutOfBoundsException from the split. In the batch, "/" is filtered out and "p2.png" is found on disk, so nothing is queued and the method returns 0.

Images that are already stored are never fetched again, even if the server has changed them. That is the point of "only when missing", and `deleteThobeFeaturesBitmaps` already exists to force a refetch. I say so in the new method's comment. If two API results arrive before the first downloads finish, the second pass still sees the files as missing and queues them again. That only causes a repeated identical write, so I leave it alone rather than track in-flight downloads.

A failed download matters more once many run at once. `onBitmapDownloadComplete` passes `outputParams.getBitmap()` straight to `writeBitmapToFileSystem`. If the downloader reports a null bitmap, that write probably fails or leaves a broken file. A broken file would then make the existence check treat the image as present forever. So the completion handler logs and returns when the bitmap is null. The name stays missing and the next refresh queues it again. The write itself, its PNG format and its quality are unchanged.

The class comment describes the two aspects of the service. I extend its second paragraph to say that images missing from the file system are downloaded once features arrive from the API. The comments on the unchanged delete method stay true: it still derives file names the same way the download path does.

A test should pin down several things. The count for the shared-name case above should be 1. Names already on disk, and urls that are null, empty or only slashes, should be skipped. A null `ThobeFeatures` and null lists should be tolerated, with 0 returned for a null argument. The single-image download should still store under the last segment. And `onApiCallSuccess` should notify the listener before queuing anything. None of the methods that callers use change their signature or result: `getThobeFeatures`, `getThobeFeaturesAsync`, the three `constructThobeFeatureImagePath` overloads, `getThobeFeatureImage` and `downloadThobeFeatureImageAsync` all behave as before.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sa.evlevio.thobiapp.EvlevioApp;
 import sa.evlevio.thobiapp.beans.CollarType;
@@ -33,7 +36,9 @@
  * This service has two separate aspects. The first aspect is to take care of
  * retrieving the thobe features from the API, the cache and the file system.
  * The second aspect is to take care of asynchronous bitmap downloads of the
- * thobe feature images and storing them in the file system.
+ * thobe feature images and storing them in the file system. Once thobe
+ * features arrive from the API, the collar, cuff, front pocket and placket
+ * images that are not yet in the file system are downloaded.
  * </p>
  */
 public class ThobeFeaturesService extends EvlevioService implements
@@ -69,13 +74,24 @@
 		return imageName;
 	}
 
+	/**
+	 * Builds the download parameters for an image url. The image is stored
+	 * under the url's last segment, the same name getThobeFeatureImage and
+	 * deleteThobeFeaturesBitmaps use.
+	 * 
+	 * @param imageUrl
+	 * @return BitmapDownloaderInputParameters
+	 */
 	private BitmapDownloaderInputParameters getBitmapDownloaderInputParameters(
-			ThobeFeature thobeFeature) {
+			String imageUrl) {
 		BitmapDownloaderInputParameters inputParams = new BitmapDownloaderInputParameters();
-		inputParams.setImageName(thobeFeature.getName());
+		// Two urls ending in the same file name share one stored file.
+		inputParams.setImageName(extractThobeFeatureImageFileName(imageUrl));
 		try {
+			// If the url is malformed the trace is printed and setImageUrl is
+			// skipped.
 			inputParams.setImageUrl(new URL(Constants.IMAGE_REPOSITORY_HOST_URL
-					+ thobeFeature.getImageUrl()));
+					+ imageUrl));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
@@ -112,22 +128,10 @@
 	 * @param imageUrl
 	 */
 	public void downloadThobeFeatureImageAsync(String imageUrl) {
-		BitmapDownloaderInputParameters inputParams = new BitmapDownloaderInputParameters();
-		// Images are stored under the url's last segment, the same name getThobeFeatureImage and
-		// deleteThobeFeaturesBitmaps use. Two urls ending in the same file name share one stored
-		// file.
-		inputParams.setImageName(extractThobeFeatureImageFileName(imageUrl));
-		try {
-			// If the url is malformed the trace is printed, setImageUrl is skipped, and the task
-			// still starts.
-			inputParams.setImageUrl(new URL(Constants.IMAGE_REPOSITORY_HOST_URL
-					+ imageUrl));
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-
-		new BitmapDownloaderAsyncTask(this)
-				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, inputParams);
+		// If the url is malformed the task still starts without an image url.
+		new BitmapDownloaderAsyncTask(this).executeOnExecutor(
+				AsyncTask.THREAD_POOL_EXECUTOR,
+				getBitmapDownloaderInputParameters(imageUrl));
 	}
 
 	/**
@@ -140,6 +144,80 @@
 		String imageName = extractThobeFeatureImageFileName(imageUrl);
 		return InternalStorageFileIO.readImageFromFileSystem(
 				EvlevioApp.getInstance(), imageName);
+	}
+
+	/**
+	 * Queues a download for every collar, cuff, front pocket and placket image
+	 * that is not yet in the file system. Urls ending in the same file name are
+	 * queued once, as they share one stored file. Images already on file are
+	 * kept; delete them first to download them again.
+	 * 
+	 * @param thobeFeatures
+	 * @return the number of downloads queued (0 when thobeFeatures is null)
+	 */
+	public int downloadMissingThobeFeatureImagesAsync(
+			ThobeFeatures thobeFeatures) {
+		if (thobeFeatures == null) {
+			return 0;
+		}
+		Set<String> handledImageNames = new HashSet<String>();
+		int queued = 0;
+		for (String imageUrl : collectThobeFeatureImageUrls(thobeFeatures)) {
+			String imageName = extractThobeFeatureImageFileName(imageUrl);
+			if (!handledImageNames.add(imageName)) {
+				continue;
+			}
+			File storedImage = getThobeFeatureImage(imageUrl);
+			if (storedImage != null && storedImage.exists()) {
+				continue;
+			}
+			Log.d("ThobeFeatureImages", "downloading bitmap: " + imageName);
+			downloadThobeFeatureImageAsync(imageUrl);
+			queued++;
+		}
+		return queued;
+	}
+
+	/**
+	 * Collects the image urls of the collar, cuff, front pocket and placket
+	 * types, in that order. Null lists are skipped, and so are urls that are
+	 * null, empty or made only of '/', since no file name can be taken from
+	 * them.
+	 */
+	private List<String> collectThobeFeatureImageUrls(
+			ThobeFeatures thobeFeatures) {
+		List<String> imageUrls = new ArrayList<String>();
+		if (thobeFeatures.getCollarTypes() != null) {
+			for (CollarType collarType : thobeFeatures.getCollarTypes()) {
+				addThobeFeatureImageUrl(imageUrls, collarType.getImageUrl());
+			}
+		}
+		if (thobeFeatures.getCuffTypes() != null) {
+			for (CuffType cuffType : thobeFeatures.getCuffTypes()) {
+				addThobeFeatureImageUrl(imageUrls, cuffType.getImageUrl());
+			}
+		}
+		if (thobeFeatures.getFrontPocketTypes() != null) {
+			for (FrontPocketType frontPocketType : thobeFeatures
+					.getFrontPocketTypes()) {
+				addThobeFeatureImageUrl(imageUrls,
+						frontPocketType.getImageUrl());
+			}
+		}
+		if (thobeFeatures.getPlacketTypes() != null) {
+			for (PlacketType placketType : thobeFeatures.getPlacketTypes()) {
+				addThobeFeatureImageUrl(imageUrls, placketType.getImageUrl());
+			}
+		}
+		return imageUrls;
+	}
+
+	private void addThobeFeatureImageUrl(List<String> imageUrls,
+			String imageUrl) {
+		if (imageUrl == null || imageUrl.replace("/", "").length() == 0) {
+			return;
+		}
+		imageUrls.add(imageUrl);
 	}
 
 	/**
@@ -265,11 +343,21 @@
 				InternalStorageFileIO.readJsonFromFileSystem(
 						EvlevioApp.getInstance(), outputParams.getResourceName()));
 		listener.onAsyncServiceCallSuccess(resource);
+		// Fetch the images of the fresh features that are not on file yet, so
+		// getThobeFeatureImage can serve them once the downloads complete.
+		downloadMissingThobeFeatureImagesAsync(resource);
 	}
 
 	@Override
 	public void onBitmapDownloadComplete(
 			BitmapDownloaderOutputParameters outputParams) {
+		// A failed download leaves the image missing, so the next refresh of the
+		// thobe features queues it again.
+		if (outputParams.getBitmap() == null) {
+			Log.d("ThobeFeatureImages", "download failed for bitmap: "
+					+ outputParams.getImageName());
+			return;
+		}
 		// Written as PNG under the name chosen when the download was queued. PNG is lossless, so
 		// Android ignores the quality value of 100.
 		InternalStorageFileIO
